The match play scoring legend sheet and the general one are meant to look and behave the same, yet each spells out its whole layout. A change to the title, the OK button or the spacing has to be made twice, and the sheets drift apart if one is forgotten. The tied and conceded legend items likewise state the same text twice, once as label and once as spoken description. Remove this repetition so that each piece is stated once. Both sheets must stay available to callers, with unchanged appearance, dismiss behaviour and accessibility text.

MatchPlayScoringLegendSheet builds a complete sheet by hand: Wrapper, AddTitle with R.string.scoring centred horizontally, ScoringLegendRow, and a Row holding a PrimaryButton labelled with R.string.ok. Its own KDoc says that this body matches ScoringLegendSheet, and the comment at the top of the file says that both entry points wrap the same legend row and OK button. The match is therefore intended, but only a comment holds it in place. Nothing stops someone from restyling one button and leaving the other behind.

The KDoc also explains why two bodies buy nothing. Which rows appear depends on the selected tournament format in the view model, not on the entry point. MatchPlayScoringLegendSheet passes no argument to ScoringLegendRow, so it has no match play variation of its own to preserve. What remains is a second name for the same sheet.

I make MatchPlayScoringLegendSheet call ScoringLegendSheet with the dismissCallback it receives. It is already an extension on SheetContentBuilder, so the receiver that the other extension needs is implicitly available. An alternative is a third, private composable that both entry points call, but it would add a name without adding a distinction, because neither sheet has anything to pass that the other does not. Deleting the match play function would go further still, but other screens probably call it by name, so it keeps its name, its receiver and its single parameter.

The smaller repetition is in the second legend row. The tied item passes R.string.scoring_tied_description as title and again as description, and the conceded item does the same with R.string.scoring_conceded_description. The KDoc of ScoringLegendItem already says that an omitted description defaults to title, so both description arguments restate the default. I drop them and reword the comment above the tied item, which would otherwise describe two arguments where only one is left. I also add a sentence to that KDoc saying that description is only for cases where the spoken text should differ, so the redundant form is less likely to return.

For a concrete case, take a caller that passes a lambda setting a flag named closed to true. At present, tapping OK runs PrimaryButton's onClick, which calls dismissCallback, and closed becomes true. With delegation, the same lambda goes to ScoringLegendSheet, whose OK button also calls the supplied callback, so closed becomes true after one tap as before. For the legend item, suppose the tied string resolves to "Tied". Today title is "Tied" and description is "Tied"; afterwards title is "Tied" and description takes its default, which is again "Tied". The label and the spoken text come out the same.

Localisation does not upset this. The default takes the title that was already resolved through stringResource, so a translated label brings its translated description with it. The resource names end in _description although they now feed only title. I leave them alone, because renaming resources would reach beyond this file and change nothing on screen. The layout of the row is unaffected too, since both items keep their weight of 1f between the two outer spacers.

Delegation does put one more composable call between the caller and the sheet content. That affects neither layout nor the callback, and I expect its cost to be negligible. The one thing to verify before replacing the body is that the two sheets really agree line for line, as the KDoc claims, because any small difference would otherwise vanish silently. The comments change along with the code: the file's opening comment now speaks of one shared body, and the match play KDoc says that it delegates.

A Compose UI test could pin this down by rendering each entry point in turn, checking that the scoring title and the OK button are present, and checking that one click invokes the callback exactly once. A second check, with a tournament format that shows the tied and conceded items, could assert that the semantics text of each equals its string resource in its original case rather than in upper case. Both checks should hold before and after the change, which is the right standard for a refactor.

@@ -1,5 +1,5 @@
 /*
- * Builds the scoring legend shown inside a bottom sheet. Two sheet entry points wrap the same
+ * Builds the scoring legend shown inside a bottom sheet. Two sheet entry points share one body: a
  * legend row and an OK button that calls the supplied dismiss callback. The legend reads the
  * selected tournament from an activity-scoped TournamentsViewModel. It always shows the eagle,
  * birdie, bogey and double-bogey-plus icons, and adds tied and conceded icons only when that
@@ -73,32 +73,12 @@
 }
 
 /**
- * Its body matches ScoringLegendSheet. Which rows appear depends on the view model's selected
- * tournament format, not on which of the two entry points is used.
+ * Delegates to ScoringLegendSheet, so both sheets stay identical. Which rows appear depends on the
+ * view model's selected tournament format, not on which of the two entry points is used.
  */
 @Composable
 fun SheetContentBuilder.MatchPlayScoringLegendSheet(dismissCallback: () -> Unit) {
-  Wrapper {
-    AddTitle(
-      title = stringResource(R.string.scoring),
-      horizontal = Alignment.CenterHorizontally
-    ) {
-      ScoringLegendRow()
-
-      Row(
-        verticalAlignment = Alignment.Top
-      ) {
-        PrimaryButton(
-          onClick = { dismissCallback() },
-          content = {
-            PGAText(
-              text = stringResource(R.string.ok)
-            )
-          }
-        )
-      }
-    }
-  }
+  ScoringLegendSheet(dismissCallback)
 }
 
 @Composable
@@ -161,18 +141,16 @@
         // The outer spacers and the two items each take weight 1f, so each gets a quarter of the
         // width. That puts the two icons under the birdie and bogey columns above.
         Spacer(modifier = Modifier.weight(1f))
-        // Title and description come from the same resource, so the visible label and the spoken
-        // text match.
+        // Neither item passes a description, so the spoken text falls back to the title and matches
+        // the visible label.
         ScoringLegendItem(
           icon = R.drawable.ic_scoring_tied_large,
           title = stringResource(R.string.scoring_tied_description),
-          description = stringResource(R.string.scoring_tied_description),
           modifier = Modifier.weight(1f)
         )
         ScoringLegendItem(
           icon = R.drawable.ic_scoring_conceded_large,
           title = stringResource(R.string.scoring_conceded_description),
-          description = stringResource(R.string.scoring_conceded_description),
           modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -183,7 +161,7 @@
 
 /**
  * When description is omitted it defaults to title, so the spoken text equals the visible label
- * before upper-casing.
+ * before upper-casing. Pass a description only when the spoken text should differ from the title.
  */
 @Composable
 private fun ScoringLegendItem(
